The user-info contract treats failure as an afterthought. A view can be told that an update failed, but the message is whatever text the presenter happens to hold. Nothing says what the user sees when that text is missing, and most failures never get past a toast. We want the contract to offer a ready way to report a failed item update or a failed gender list load, always with a readable message that names what failed when no reason is given. Existing views and presenters must keep working unchanged. Moving the presenter's failure branches over is separate work.

The view contract has two result callbacks, and both serve success and failure. In updateResult the msg argument does double duty: its comment says it carries the page data when the update succeeds and the prompt text when it fails. In genderResult msg is described as the failure prompt. Neither says what happens when a failure comes without any text, so a null or empty message is legal by the contract and would give the user an empty prompt or nothing at all.

The comment on the presenter side admits the other half of the problem: success reaches the view, while most failures only raise a toast. A toast does not tell the view which item failed. Part of the reason is probably that reporting a failure properly is awkward. The author of a failure branch has to pass the position, false, some text and a null entity, and has to invent wording whenever the server sends none. Giving the contract a short, safe path for failures removes that excuse.

I want this to live in the view interface as default methods that end in the existing callbacks. updateFailed takes a position and a message and calls updateResult with false and a null entity; genderFailed does the same for genderResult. UserInfoActivity implements the view and UserInfoPresenter already calls updateResult for the nickname, so new abstract methods would break the activity, and a changed signature would break both. With defaults, an implementer needs no new code and still receives failures where it already handles them. An error callback separate from updateResult would split the handling of one item over two places for no gain.

The fallback text depends on the item, so it is chosen from the UPDATE_ constants in failureText. Each of the six items gets its own sentence, and an unknown position gets the general 更新失败 instead of an exception, because a failure report should not itself fail. This ties the wording to the constants, which is one more reason for them to stay distinct, and I say so in the comment above them. The texts are plain Chinese literals, in line with the language of the comments here. An interface has no Context at hand to load string resources from, and handing one in just for this seems too much.

Take a failed avatar upload with no reason given. Under the present contract a presenter that forwards what it has calls updateResult(UPDATE_HEAD, false, null, null), and the view receives null as its prompt. With updateFailed(UPDATE_HEAD, null) the view receives the same position and the same false, but the message is 头像更新失败. If the server does send a reason, say 昵称已存在 for UPDATE_NICKNAME, updateFailed hands over exactly that text, because a given reason is more useful than a generic one.

A message of only spaces is as useless as an empty one, so messageOr trims before it tests. It returns the original string untouched when there is real content. For the gender list I pass an empty ArrayList with the failure instead of null: a view that looks at the list before the flag then finds no entries and does not crash. genderFailed("") therefore arrives as false, an empty list and 性别列表获取失败.

Nothing changes for a caller of updateResult or genderResult, since those declarations stay as they are and the new methods only call them. It also means that users see no difference until the presenter's failure branches call the new methods. The presenter comment should point there, so that the next person who touches such a branch knows where to go. Default and static interface methods need Java 8 language support in the build; that is probably on already, but it still has to be checked.

A test can use a small recording view that implements only the abstract methods. It should pin down that each UPDATE_ position with a null message yields its own text, that an unknown position yields the general one, that a real reason passes through unchanged, that a blank one is replaced, and that genderFailed delivers false with a non-null empty list.

@@ -15,7 +15,8 @@
 
     /**
      * The UPDATE_* values come back as the position argument of updateResult, so the view can tell
-     * which item changed. They must stay distinct.
+     * which item changed. They must stay distinct, also because updateFailed picks its default text
+     * by them.
      */
     interface UserInfoView extends AView {
         /** 更新成功 items 位置*/
@@ -40,17 +41,60 @@
          * */
         void updateResult(int position, boolean result, String msg, Object entity);
 
+        /**更新失败 通过 updateResult 通知页面
+         * @param position items 位置
+         * @param msg       失败提示信息      为空时使用该 item 的默认提示
+         * */
+        default void updateFailed(int position, String msg) {
+            updateResult(position, false, messageOr(msg, failureText(position)), null);
+        }
+
+        /**更新失败的默认提示
+         * @param position items 位置
+         * */
+        static String failureText(int position) {
+            switch (position) {
+                case UPDATE_HEAD:
+                    return "头像更新失败";
+                case UPDATE_NICKNAME:
+                    return "昵称更新失败";
+                case UPDATE_GENDER:
+                    return "性别更新失败";
+                case UPDATE_BIRTHDAY:
+                    return "生日更新失败";
+                case UPDATE_HOMEPAGE_BG:
+                    return "主页背景更新失败";
+                case UPDATE_MOOD:
+                    return "心情更新失败";
+                default:
+                    return "更新失败";
+            }
+        }
+
         /**获取到性别列表
          * @param success 获取结果
          * @param data 性别信息列表
          * @param msg  失败提示信息
          * */
         void genderResult(boolean success, ArrayList<GenderBean> data, String msg);
+
+        /**获取性别列表失败 通过 genderResult 通知页面 列表为空列表
+         * @param msg  失败提示信息 为空时使用默认提示
+         * */
+        default void genderFailed(String msg) {
+            genderResult(false, new ArrayList<GenderBean>(), messageOr(msg, "性别列表获取失败"));
+        }
+
+        /**msg 有内容时原样返回 否则返回 fallback*/
+        static String messageOr(String msg, String fallback) {
+            return msg == null || msg.trim().isEmpty() ? fallback : msg;
+        }
     }
 
     /**
      * In UserInfoPresenter, success reaches the view through updateResult or genderResult, while
-     * most failures only raise a toast.
+     * most failures only raise a toast. A failure meant for the view should go through updateFailed
+     * or genderFailed, which always hand over a readable message.
      */
     interface UserInfoPresenter extends APresenter {
 
